The party-organisation picker moves its level stack, `CurrentId` and the title before the requested level has loaded. If that load fails, the heading and stack claim the new level while the rows still belong to the old one. Further taps and back presses then work from a wrong position. Quick repeated taps or back presses can also start overlapping loads.

Wanted: a level becomes current only once its rows arrive. A failed load leaves the screen where it was and tells the user briefly. Only one load runs at a time. Back at the root still closes the screen.

Today a row tap with children changes the state before it fetches anything. It sets `tv_title` to the row's name, assigns `CurrentId` from `getUserGroupId()`, and pushes onto `parenrList` and `titleList`. Only then does it call `presenter.getGroupList(CurrentId)`. The back arrow in `onClick` and the back key in `onKeyDown` do the same in reverse. They pop both stacks, recompute `CurrentId`, reset the title, turn on the spinner and fetch. The two back bodies are identical copies.

The trouble shows in `getGroupListError`, which only stops the spinner. `groupList` is refilled only in `getGroupListSuccess`, so a failed fetch leaves the previous level's rows on screen. Meanwhile the title, the stacks and `CurrentId` already describe the new level.

Take the example from the tap comment, with ParentId "3" and a tap on a row with id 40. If that fetch fails, the title shows row 40's name, `CurrentId` is "40" and `parenrList` is ["3","40"], but the rows are level 3's. Tapping another level-3 row then pushes it on top of "40". A back press then "returns" to 40, a level the user never saw. Because ParentId is "3", the "当前支部" row is built from `Integer.valueOf(CurrentId)`. It carries the id of whatever level is current when rows are rebuilt, so the mismatch can also flow into the object posted on EventBus. Pull to refresh reloads `CurrentId`, so after a failure it fetches level 40 under a title that was never confirmed.

The second weakness is overlapping loads. Nothing stops two quick taps. The rows are still level 3's until the first answer arrives, so a tap on 40 and then on 41 gives a stack of ["3","40","41"] and two requests in flight. The callbacks carry no id, so whichever answer lands last fills the list, regardless of what the stack says. Two quick back presses can likewise pop two levels while the answers arrive in either order.

I want navigation to be a request that commits on success. I will add a single entry point, `requestLevel(id, nav, title)`. It refuses to start while `isLoading` is set. Otherwise it records the intended move in `pendingNav`, `pendingId` and `pendingTitle`, turns on the spinner and calls the presenter. The move is one of three constants: `NAV_FORWARD` to push, `NAV_BACK` to pop, and `NAV_NONE` to reload in place.

`getGroupListSuccess` clears `isLoading` and then calls `commitPendingNavigation()` before it builds the list. That method applies the recorded push or pop, clears the pending fields, and sets `CurrentId` and `tv_title` from the tops of the stacks. This order matters because the synthetic "当前支部" row reads `CurrentId`. Committing first means that row carries the id of the level whose rows are actually shown.

`getGroupListError` clears `isLoading` and throws the pending move away. It also shows a short `Toast`, which needs the `android.widget.Toast` import. The stacks, `CurrentId`, the title and the rows therefore all stay on the level that was showing.

The tap branch then needs only the `requestLevel` call with `NAV_FORWARD`, the row's id and its name. The early `tv_title.setText` goes, so the heading changes only on commit. This also keeps the "当前支部" branch honest, because it copies `tv_title`'s text into the posted `GroupInfo`. That text can no longer name a level that failed to load.

Both back handlers will call one `navigateBack()`. It keeps the existing `CurrentId.equals(ParentId)` test and finishes the activity at the root. Otherwise it requests `parenrList.get(size-2)` with `NAV_BACK`. `CurrentId` is always the top of `parenrList` and ParentId is its first element. So when they differ the stack has at least two entries and the index is safe.

`commitPendingNavigation` checks `size()>1` before popping anyway, as cheap insurance. `onKeyDown` keeps returning true for the back key's ACTION_DOWN. The stack now moves only on success, so the arrow's comment needs a small rewording.

One alternative is to keep the eager moves and undo them in the error callback. That only works if exactly one move is outstanding, and it still allows overlapping loads. The callbacks cannot tell which request they answer, so they cannot be matched to a move. Allowing one load at a time with a single pending move is the simplest model the presenter's interface supports.

A request counter that discards stale answers would not help either. Without an id in the callback, answers arriving out of order would still be attributed wrongly.

The cost of the one-load rule is that taps on drill-down rows, back presses below the root, and refreshes are ignored while a load runs. Leaf rows and "当前支部" still work during a load, because they post and finish without fetching. Back at the root closes the activity even mid-load, so the user can always leave. If a level below the root hangs, back presses are swallowed until the presenter answers. The presenter probably always answers with one of its two callbacks, including on network timeouts, but that is worth checking.

Refresh runs through `requestLevel(CurrentId, NAV_NONE, null)` inside the delayed runnable. If a tap or back load is already in flight when the 500 ms pass, the refresh is skipped. The spinner is still stopped by that load's callback, so it never sticks.

`loadData` makes the initial fetch through the same path, so `isLoading` covers it too. `CurrentId` equals ParentId there, so it fetches the same id as before. The `setRefreshing(true)` call moves into `requestLevel`.

Under the new rules, tapping row 40 from "3" fills the list with level 40 on success, with `CurrentId` "40", stacks ["3","40"] and row 40's name as the title. On failure the screen stays at "3" with `parenrList` ["3"], the level-3 rows and title remain, and a toast says the load failed. Tapping 40 and then 41 quickly issues one request, for 40. The second tap is dropped and the stack ends at ["3","40"].

Back from ["3","40"] requests "3", and only its success pops to ["3"]. A failure there leaves the user on 40 with its rows intact, and another press retries.

The header comment at the top of the file says taps push and backs pop immediately, so it must be rewritten. The `parenrList` field comment, which says the last element is always `CurrentId`, stays true because every commit sets `CurrentId` from the top.

Nothing public changes. The intent extras, the EventBus post and the presenter calls stay the same, and a Robolectric test already builds this activity.

A test should pin down a few cases with a stubbed presenter. A failed forward load leaves `CurrentId`, the stack depth and the title unchanged. A second tap during a pending load produces no second `getGroupList` call. A back load commits the pop only on success. And the "当前支部" row's id equals the committed level after a successful drill-down.

@@ -3,8 +3,9 @@
  * GroupInfo on EventBus before finishing. The start level comes from the "ParentId" extra, and
  * each level is fetched by GroupListPresenter.getGroupList, answered through getGroupListSuccess
  * or getGroupListError. parenrList and titleList act as a paired stack of visited levels. Row taps
- * push onto it, while the back arrow and the back key pop from it. Refresh, tap and back all
- * reload whatever id CurrentId holds.
+ * and the back arrow or back key only request a level; the stacks, CurrentId and the title move
+ * when that level loads and stay put if it fails. One load runs at a time; refresh reloads
+ * CurrentId.
  */
 package com.sytanix.module.common.activity;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sytanix.module.common.R;
 import com.sytanix.module.common.adapter.GroupAdapter;
@@ -70,6 +72,19 @@
      */
     private String CurrentId;
     private GroupInfo groupInfo;
+    private static final int NAV_NONE=0;
+    private static final int NAV_FORWARD=1;
+    private static final int NAV_BACK=2;
+    /**
+     * True from the moment a level is requested until the presenter answers it.
+     */
+    private boolean isLoading;
+    /**
+     * Move to apply to parenrList and titleList once the requested level arrives.
+     */
+    private int pendingNav=NAV_NONE;
+    private String pendingId;
+    private String pendingTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -131,13 +146,11 @@
                         EventBus.getDefault().post(groupInfo);
                         finish();
                     }else{
-                        tv_title.setText(groupInfo.getUserGroupName());
-                        // For example, from ParentId "3", tapping a row with id 40 sets CurrentId
-                        // "40", makes the stacks two deep and fetches level 40.
-                        CurrentId=groupInfo.getUserGroupId()+"";
-                        parenrList.add(CurrentId);
-                        titleList.add(groupInfo.getUserGroupName());
-                        presenter.getGroupList(CurrentId);
+                        // The level is only entered once its rows arrive. For example, from
+                        // ParentId "3", tapping a row with id 40 requests level 40; on success
+                        // CurrentId becomes "40" and the stacks are two deep, on failure the
+                        // screen stays on "3". Taps during another load are ignored.
+                        requestLevel(groupInfo.getUserGroupId()+"",NAV_FORWARD,groupInfo.getUserGroupName());
                     }
                 }
 
@@ -151,12 +164,13 @@
             @Override
             public void onRefresh() {
                 // The Handler is bound to the UI thread, so the reload 500 ms later starts there.
-                // The success or error callback stops the spinner.
+                // The success or error callback stops the spinner. If another load is still in
+                // flight by then the reload is skipped, and that load's callback stops it.
                 Handler handler = new Handler();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        presenter.getGroupList(CurrentId);
+                        requestLevel(CurrentId,NAV_NONE,null);
                     }
                 }, 500);
 
@@ -164,17 +178,70 @@
         });
     }
     private void loadData() {
-        group_refreshLayout.setRefreshing(true);
         // This is built after initView, whose item listener calls presenter; the listener can fire
         // only after a load has filled rows.
         presenter=new GroupListPresenter(this);
-        presenter.getGroupList(ParentId );
-
+        // CurrentId still equals ParentId here.
+        requestLevel(CurrentId,NAV_NONE,null);
+
+    }
+
+    /**
+     * Starts loading a level unless another load is still in flight, in which case the request
+     * is dropped. nav says how the stacks move once the rows arrive: NAV_FORWARD pushes id and
+     * title, NAV_BACK pops the top level and NAV_NONE reloads the level in place.
+     */
+    private void requestLevel(String id,int nav,String title){
+        if(isLoading){
+            return;
+        }
+        isLoading=true;
+        pendingNav=nav;
+        pendingId=id;
+        pendingTitle=title;
+        group_refreshLayout.setRefreshing(true);
+        presenter.getGroupList(id);
+    }
+
+    /**
+     * Applies the move recorded by requestLevel, then brings CurrentId and the title in line with
+     * the tops of the stacks.
+     */
+    private void commitPendingNavigation(){
+        if(pendingNav==NAV_FORWARD){
+            parenrList.add(pendingId);
+            titleList.add(pendingTitle);
+        }else if(pendingNav==NAV_BACK&&parenrList.size()>1){
+            parenrList.remove(parenrList.size()-1);
+            titleList.remove(titleList.size()-1);
+        }
+        pendingNav=NAV_NONE;
+        pendingId=null;
+        pendingTitle=null;
+        CurrentId=parenrList.get(parenrList.size()-1);
+        tv_title.setText(titleList.get(titleList.size()-1));
+    }
+
+    /**
+     * Shared by the back arrow and the back key. At the root the activity closes, even while a
+     * load is in flight. Otherwise the level below is requested and the stacks are popped only
+     * when it arrives; a press during another load is ignored.
+     */
+    private void navigateBack(){
+        if(CurrentId.equals(ParentId)){//第一次列表，直接退出页面
+            finish();
+        }else{//返回上一层的列表
+            requestLevel(parenrList.get(parenrList.size()-2),NAV_BACK,null);
+        }
     }
 
     @Override
     public void getGroupListSuccess(List<GroupInfo> userGroupInfo) {
+        isLoading=false;
         group_refreshLayout.setRefreshing(false);
+        // The requested level becomes the current one before its rows are built, so the
+        // "当前支部" row below carries the id of the level actually shown.
+        commitPendingNavigation();
         groupList.clear();
         // Null or empty results leave the list empty apart from the optional synthetic row.
         if(userGroupInfo!=null&&userGroupInfo.size()>0){
@@ -191,7 +258,14 @@
 
     @Override
     public void getGroupListError() {
+        isLoading=false;
         group_refreshLayout.setRefreshing(false);
+        // A failed level is never entered: the title, the stacks and the rows all stay on the
+        // level that was showing before, and a pull to refresh retries that level.
+        pendingNav=NAV_NONE;
+        pendingId=null;
+        pendingTitle=null;
+        Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -207,18 +281,9 @@
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.img_back){
-            // From the example's ["3","40"], one press returns to "3" and reloads it. A second
-            // press closes the activity because CurrentId now equals ParentId.
-            if(CurrentId.equals(ParentId)){//第一次列表，直接退出页面
-                finish();
-            }else{//返回上一层的列表
-                parenrList.remove(parenrList.size()-1);
-                CurrentId=parenrList.get(parenrList.size()-1);
-                titleList.remove(titleList.size()-1);
-                tv_title.setText(titleList.get(titleList.size()-1));
-                group_refreshLayout.setRefreshing(true);
-               presenter.getGroupList(CurrentId);
-            }
+            // From the example's ["3","40"], one press requests "3" and returns there once it
+            // loads. A second press closes the activity because CurrentId now equals ParentId.
+            navigateBack();
 
         }
 
@@ -226,19 +291,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This mirrors the arrow's logic for the back key's ACTION_DOWN. Returning true stops the
-        // default back handling from closing the activity while levels remain.
+        // The back key's ACTION_DOWN goes through the same path as the arrow. Returning true stops
+        // the default back handling from closing the activity while levels remain.
         if (keyCode == KeyEvent.KEYCODE_BACK&&event.getAction()==KeyEvent.ACTION_DOWN) {
-            if(CurrentId.equals(ParentId)){//第一次列表，直接退出页面
-                finish();
-            }else{//返回上一层的列表
-                parenrList.remove(parenrList.size()-1);
-                CurrentId=parenrList.get(parenrList.size()-1);
-                titleList.remove(titleList.size()-1);
-                tv_title.setText(titleList.get(titleList.size()-1));
-                group_refreshLayout.setRefreshing(true);
-                presenter.getGroupList(CurrentId);
-            }
+            navigateBack();
             return true;
         }
         return super.onKeyDown(keyCode, event);
